The screen tests only spot-check list order and leave the page edges untested. The Fragment_Two check skips two of its five rows. Nothing covers a cache that ends partway through a fragment's page, or Fragment_Three with nothing to show. Order among several installed apps is never checked. The album test covers the store card and the installed app with no launcher, but not what a tap on the "Launch" card does. I want these screens pinned down fully, so a wrong boundary, a lost middle row or a wrong tap target fails a test.

Today the list checks read single positions through the title helper. The main activity test asserts a count of 2, then "Two" at 0 and "One" at 1, which covers that list in full. The fragment test asserts a count of 5 for Fragment_Two but only reads positions 0, 3 and 4. If the two middle rows, App6 and App7, came out swapped or duplicated, the count would still be 5, the ends would still be App5, App8 and App4, and the test would pass. Those middle rows are the ones most likely to go wrong when the paging offset is off by one, so the gap sits in the worst place.

The fix for that is a small checker that takes the adapter and the expected titles in order. It asserts the count against the number of titles and then compares every position, with a row number in the failure message. Used on the main list, it does exactly what the three existing asserts do. Used on Fragment_Two, it adds the App6 and App7 checks the test skips today. Nothing is loosened: every value asserted before is still asserted at the same position.

The second gap is at the page boundaries. The fragment test's comment describes Fragment_Two as covering indices 4 to 8 and Fragment_Three indices 9 and 10. The only partial case it tries is a four-app cache, which leaves Fragment_Two empty and shows its nointernet view. Nothing checks a cache that ends inside a page. Nothing checks a cache that fills Fragment_Two exactly and leaves Fragment_Three empty. Fragment_Three's empty state is never looked at at all. Those are the cases where a loop bound written with the wrong comparison would show up, either by reading past the end of the cached list or by dropping the last entry.

I cover those in a separate test method rather than stretching the existing one. The existing test is built around eleven apps with App4 and App9 installed, and its comment explains that set-up. The new cases need a different installed set to say anything new. I cache ten apps, App0 to App9, and install App5 and App7. Then I re-cache three slices of that array, the way the existing test already re-caches with Arrays.copyOf. Five apps leave Fragment_Two with index 4 only, so the expected rows are just "App4". Fragment_Three has nothing in that slice, so its no-connection view should be visible. Nine apps fill Fragment_Two's whole range and still leave Fragment_Three empty. The full ten give Fragment_Three index 9 alone, so the only row is "App9".

The installed pair does a second job. Both existing order checks have a single installed app per list, so they say nothing about how installed apps are ordered among themselves. With App5 and App7 installed and nine apps cached, Fragment_Two's page holds App4 to App8. The uninstalled ones are App4, App6 and App8 and go first. The installed App5 and App7 follow, so the expected rows are App4, App6, App8, App5, App7. That expectation assumes each group keeps its cached order. That is probably how the partition is built, and it is what a user would expect. The current comments only promise uninstalled before installed, so this is the one place where the test claims a little more than the existing comments state. I keep it, since a partition that reversed or shuffled one group would be a real bug.

To keep these checks short I add two small helpers next to host. One returns the adapter of a hosted fragment's app_list. The other hosts a fragment and asserts that its nointernet view is VISIBLE. The existing four-app check in the fragment test becomes a call to the second helper for Fragment_Two. It then gets a matching call for Fragment_Three, since four apps leave both pages empty. The comment above that block says only Fragment_Two has no entries, so I reword it to cover both fragments.

The Fragment_Three empty checks rest on Fragment_Three's layout having a nointernet view, like Fragment_Two's. The two fragments are built the same way and both expose app_list, so that is probably so. If it were not, the helper would fail with a null view, which is a clear enough signal.

I considered asserting that nointernet is hidden whenever rows are present. The refresh test shows that behaviour for MainActivity after a reload. Nothing in the fragment test shows what the fragments do with that view when they have rows, though, so I leave that out rather than guess.

The album test walks four cards in reverse list order. It checks labels on three of them and taps two. The store card leads to a market link. The service card, installed without a launcher entry, starts nothing. The launch card is only checked for its "Launch" label. The comment on the service tap, "installed with nothing to launch", implies the other case: an installed app with a launcher entry should be opened. That case is exactly the behaviour the label advertises, and nothing asserts it today.

So after the service tap I tap the launch card and read the next started activity. The launch intent probably comes from the package manager's launch intent for the package. That normally carries both a package and a component, but I do not want to depend on which one the adapter leaves set. The check takes the component's package name when there is a component and the intent's package otherwise, and compares that with "com.example.launch". This needs android.content.Intent, so I add that import beside the other android imports. If the tap started nothing, the result would be null and the test would fail on the dereference. That is the right outcome, because starting nothing is the service card's behaviour, not the launch card's.

The order of the taps matters slightly, because getNextStartedActivity consumes the queue. The service tap asserts null first, so the queue is empty before the launch tap. The launch tap's intent is then consumed before the overflow checks, which still see only their own starts. The "Self" card is left alone. It is the app's own package, labelled "Installed", and I cannot say with confidence what a tap on it should do.

Apart from the Intent getters, everything I call already appears in the file: host, cache, install, app, Arrays.copyOf, findViewById, getVisibility, shadowOf(activity).getNextStartedActivity and JUnit's assertEquals. That includes the message overload, which the existing static import already brings in. The new test declares throws Throwable like its neighbours, since cache and install are used the same way there.

To sum up the coverage: Fragment_Two's eleven-app page is now checked at all five positions. Fragment_Three is checked empty at four, five and nine cached apps, and with one row at ten. Two installed apps in one page are checked for order. The launch card's tap target is checked. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Checks the row count and every title in order, so a row that moves or goes missing in the
+     * middle of the list is caught as well as one at either end.
+     */
+    private static void assertTitles(ListAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], title(adapter, i));
+        }
+    }
+
+    /**
      * This must run before the activity is built, because MainActivity requests the permission
      * during setup when it lacks it; mainActivityClosesWhenStorageIsDenied skips this call to
      * exercise that request.
@@ -90,9 +102,7 @@
         grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.app_list)).getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Two", title(adapter, 0));
-        assertEquals("One", title(adapter, 1));
+        assertTitles(adapter, "Two", "One");
 
         // Rate Us with no store app opens the store page in the browser
         browserOnly();
@@ -154,6 +164,16 @@
         return fragment.getView();
     }
 
+    /** Hosts the fragment and returns the adapter behind its app_list. */
+    private static ListAdapter rows(Fragment fragment) {
+        return ((ListView) host(fragment).findViewById(R.id.app_list)).getAdapter();
+    }
+
+    /** Hosts the fragment and checks that it shows its no-connection view instead of rows. */
+    private static void assertNoConnection(Fragment fragment) {
+        assertEquals(View.VISIBLE, host(fragment).findViewById(R.id.nointernet).getVisibility());
+    }
+
     /**
      * Eleven cached apps App0 to App10, with App4 and App9 installed. Fragment_Two's expected rows
      * fit indices 4 to 8: App5 to App8 first, then the installed App4 last, 5 rows in all.
@@ -168,21 +188,41 @@
         install("com.example.app4");
         install("com.example.app9");
         cache(apps);
-        ListAdapter two = ((ListView) host(new Fragment_Two()).findViewById(R.id.app_list)).getAdapter();
-        assertEquals(5, two.getCount());
-        assertEquals("App5", title(two, 0));
-        assertEquals("App8", title(two, 3));
-        assertEquals("App4", title(two, 4));
-        ListAdapter three = ((ListView) host(new Fragment_Three()).findViewById(R.id.app_list)).getAdapter();
-        assertEquals(2, three.getCount());
-        assertEquals("App10", title(three, 0));
-        assertEquals("App9", title(three, 1));
-
-        // With only four apps cached, Fragment_Two has no entries, so its no-connection view is
-        // shown instead of rows.
+        assertTitles(rows(new Fragment_Two()), "App5", "App6", "App7", "App8", "App4");
+        assertTitles(rows(new Fragment_Three()), "App10", "App9");
+
+        // With only four apps cached, neither fragment has entries, so each shows its
+        // no-connection view instead of rows.
         cache(Arrays.copyOf(apps, 4));
-        View empty = host(new Fragment_Two());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.nointernet).getVisibility());
+        assertNoConnection(new Fragment_Two());
+        assertNoConnection(new Fragment_Three());
+    }
+
+    /**
+     * Caches that end partway through a page. Five apps fill only index 4 of Fragment_Two; nine
+     * apps fill its whole page but leave Fragment_Three with nothing; ten apps give Fragment_Three
+     * index 9 alone. With App5 and App7 installed, the installed rows are expected to follow the
+     * uninstalled ones, each group in its cached order.
+     */
+    @Test
+    public void fragmentsTwoAndThreeHandlePartlyFilledPages() throws Throwable {
+        ApplicationDetailWrapperNewDesign[] apps = new ApplicationDetailWrapperNewDesign[10];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = app("App" + i, "com.example.app" + i, "Tools", 3f);
+        }
+        install("com.example.app5");
+        install("com.example.app7");
+
+        cache(Arrays.copyOf(apps, 5));
+        assertTitles(rows(new Fragment_Two()), "App4");
+        assertNoConnection(new Fragment_Three());
+
+        cache(Arrays.copyOf(apps, 9));
+        assertTitles(rows(new Fragment_Two()), "App4", "App6", "App8", "App5", "App7");
+        assertNoConnection(new Fragment_Three());
+
+        cache(apps);
+        assertTitles(rows(new Fragment_Three()), "App9");
     }
 
     /**
@@ -235,6 +275,12 @@
         // installed with nothing to launch: the tap starts nothing
         service.findViewById(R.id.card_view).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // installed with a launcher entry: the tap opens that app rather than its store page
+        launch.findViewById(R.id.card_view).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        String target = launched.getComponent() != null ? launched.getComponent().getPackageName()
+                : launched.getPackage();
+        assertEquals("com.example.launch", target);
 
         // Overflow item 1 is expected to start nothing, while item 0 opens the same market link as
         // tapping the card.
